The support row in case 12 opens two layout nodes, the row and the nested text column, and writes the same node-setup sequence out twice in full. Each copy starts the reusable node, creates it or reuses it, and then applies the measure policy, composition locals, the conditional key hash and the modifier. Because of this, any fix to how a node is opened or updated has to be made twice and kept identical by hand. I want each node-setup step written once and shared by both nodes. Rendering, setter order and the key-hash skip behaviour must stay exactly as they are.

Case 12 builds a row that holds an icon, a weighted column of two texts and a trailing icon. Both the row and the column go through the same node protocol. First the composite key hash and the current composition-local state are captured and the modifier is passed through `CoroutineSupport.wrapModifier`. Then `composer.startReusableNode()` runs, followed by `createNode(clickAction)` when `composer.inserting` is true or `useNode()` otherwise. After that four setters follow in a fixed order. The measure policy goes first, then `setCompositionLocalMap`, then `setCompositeKeyHash`, which is guarded so it fires only when inserting or when `AppHelpers.safeEquals(composer.currentHash(), Integer.valueOf(hash))` fails, and last `setModifier`.

The row writes this out with local `NodeSetter` variables and explanatory comments. The column repeats it almost line for line with `i3`, `currentState2` and `modifierWrapModifier2`. The only real difference between the two is the measure policy: a `RowMeasurePolicy` for one and a `ColumnMeasurePolicy` for the other. Everything else is copied. That is the weakness. If one copy changed the hash guard or the setter order, the other would quietly disagree.

I plan to pull the shared steps into two small private static helpers. `openNode(composer)` starts the reusable node and either creates it with `ComposeNodes.constructor` or reuses the existing one. `applyNodeState(composer, keyHash, state, modifier)` applies the composition locals, the guarded key hash and the modifier. The measure-policy setter stays at each call site, between the two helpers. That keeps the original order: measure policy, locals, key hash, modifier.

I am not folding the measure policy into a single helper. The two policies have different declared types, and I would have to guess at a shared supertype or at a looser parameter type for `ComposeUtils.set`. Keeping that one call inline avoids the guess. The hash capture, `currentState()` and `wrapModifier` also stay inline, before `openNode`. Starting the reusable node probably moves the composer's key hash, so the value must still be read before the node is opened, exactly as today. The helpers are static and hold no state, which fits the class's rule that `invoke` keeps nothing between calls.

Two examples show the behaviour is unchanged. On first composition `composer.inserting` is true. Today both the row and the column call `createNode`, set the policy and locals, write the captured hash through `ComposerRecord.apply(i, composer, i, setCompositeKeyHash)` (with `i3` for the column), and set the modifier. With the helpers, `openNode` takes the `createNode` path, and `applyNodeState` sees `inserting` true and writes the hash the same way. On a recomposition where the stored hash equals the captured one, say both are 42, `inserting` is false and `safeEquals` returns true. Today that skips the hash write and only `useNode` plus the other setters run. The helper evaluates the identical condition, so it also skips the write. The node count stays the same: two `startReusableNode` calls, now one inside each `openNode`, are still balanced by the two existing `endNode(true)` calls.

The `NodeSetter` and `ClickAction` locals are no longer needed. The helpers read `ComposeNodes.setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier` and `constructor` directly, and the call sites read `ComposeNodes.setMeasurePolicy`. These are the same static fields the locals were assigned from. The row's comments about setter order and the conditional hash write move to where the behaviour now lives. The ordering comment at the call site is reworded so it stays true. The comment saying the column repeats the row's pattern also remains accurate.

Nothing outside case 12 depends on this. The public constants, `index`, the constructor and the other switch branches are untouched. `ComposableLambda` wrappers built from `EmailLabel`, `PasteCodeHint` and the other constants keep working unchanged.

A test with a recording composer should pin down the exact call sequence for case 12 on insertion and on reuse. On insertion it is start, create, policy, locals, hash, modifier for the row, then the same for the column. On reuse with a matching hash, the hash write should be absent from both. A further check should confirm that a mismatched stored hash still triggers the write on reuse.

@@ -230,33 +230,13 @@
                     // The padding modifier is passed through wrapModifier with the composer before
                     // it is set on the node.
                     Modifier2 modifierWrapModifier = CoroutineSupport.wrapModifier(composer, modifierH);
-                    ClickAction clickAction = ComposeNodes.constructor;
                     // Starts the row node. It must be balanced by the endNode call at the end of
                     // this branch, and the nested column opened below must be ended first.
-                    composer.startReusableNode();
-                    // On first composition a new node is built with ComposeNodes.constructor. On
-                    // recomposition the existing node is reused, and the setters below then update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(clickAction);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    // The setters are applied in a fixed order: measure policy, composition
-                    // locals, key hash (only if needed), then modifier.
-                    ComposeUtils.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    NodeSetter setCompositionLocalMap = ComposeNodes.setCompositionLocalMap;
-                    ComposeUtils.set(composer, setCompositionLocalMap, currentState);
-                    NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written only when the node is being inserted or its stored
-                    // hash differs from the one captured, which avoids a write on every
-                    // recomposition.
-                    if (composer.inserting || !AppHelpers.safeEquals(composer.currentHash(), Integer.valueOf(i))) {
-                        ComposerRecord.apply(i, composer, i, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    ComposeUtils.set(composer, setModifier, modifierWrapModifier);
+                    openNode(composer);
+                    // The setters are applied in a fixed order: measure policy here, then
+                    // composition locals, key hash (only if needed) and modifier in applyNodeState.
+                    ComposeUtils.set(composer, ComposeNodes.setMeasurePolicy, rowMeasurePolicy);
+                    applyNodeState(composer, i, currentState, modifierWrapModifier);
                     // Lazily builds the support-agent icon the first time any instance reaches
                     // case 12, then stores it in the static cache so later calls skip all path
                     // building.
@@ -353,18 +333,9 @@
                     Modifier2 modifierWrapModifier2 = CoroutineSupport.wrapModifier(composer, layoutWeightElement);
                     // Opens the column node inside the row. It is closed by the first endNode
                     // below, before the trailing icon is emitted as a row child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(clickAction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    ComposeUtils.set(composer, setCompositionLocalMap, currentState2);
-                    if (composer.inserting || !AppHelpers.safeEquals(composer.currentHash(), Integer.valueOf(i3))) {
-                        ComposerRecord.apply(i3, composer, i3, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(composer, setModifier, modifierWrapModifier2);
+                    openNode(composer);
+                    ComposeUtils.set(composer, ComposeNodes.setMeasurePolicy, columnMeasurePolicy);
+                    applyNodeState(composer, i3, currentState2, modifierWrapModifier2);
                     String textPrimary8 = AppComponents.localized("تحتاج دعمًا الآن؟", "Need support now?", "Besoin d’aide maintenant ?", composer);
                     CardStyleKey cardStyleKey8 = CardColors.key;
                     // The title style is read from the same CardColors composition local that the
@@ -619,6 +590,34 @@
     }
 
     /**
+     * Starts a reusable layout node. On first composition a new node is built with
+     * ComposeNodes.constructor; on recomposition the existing node is reused. Must be balanced by
+     * an endNode call.
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies composition locals, key hash and modifier, in that order, to the node just opened,
+     * after its measure policy has been set. The key hash is written only when the node is being
+     * inserted or its stored hash differs from keyHash, which avoids a write on every
+     * recomposition.
+     */
+    private static void applyNodeState(UiComposer composer, int keyHash, ComposerState state, Modifier2 modifier) {
+        ComposeUtils.set(composer, ComposeNodes.setCompositionLocalMap, state);
+        if (composer.inserting || !AppHelpers.safeEquals(composer.currentHash(), Integer.valueOf(keyHash))) {
+            ComposerRecord.apply(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeNodes.setModifier, modifier);
+    }
+
+    /**
      * Public, so callers can create instances with any index. Values not in 0 to 27 always render
      * the default branch.
      */
